The grinix shrugs off arrows completely: it takes no damage, but it also never reacts to being shot, so an archer can keep firing without provoking it. Arrows should still do no harm, yet a hit should make the mob turn on whoever fired, whether player or another mob, just as a damaging blow does. Arrows with no living shooter should still be ignored.

The damage override returns false as soon as the immediate source is an EntityArrow, before the parent sees the hit. That gives the intended immunity, but the parent's damage handling is also where a living entity records who attacked it. The EntityAIHurtByTarget task, registered at priority 2, depends on that record. With the early return nothing is recorded, so for arrows the retaliation task never has a reason to start. Another task may still pick out the archer by other means, but the shot itself contributes nothing.

The fix belongs in the arrow branch: keep returning false, but first record the shooter as the revenge target. DamageSource separates the immediate source, which is the arrow, from the true source, which is normally whoever fired it, so the second is the one I need. I could pass the hit to the parent with an amount of 0 and let it do the bookkeeping, but that risks hurt effects and a different return value for a hit that is meant to bounce off. I could also set the attack target directly, but that would bypass the retaliation task and its own checks on whether a target is suitable. Setting the revenge target feeds the task that already exists.

Take a player's arrow with an amount of 6. Today the method returns false and the mob has no memory of the player. Afterwards it still returns false and the 6 never reaches the parent, but the player becomes the revenge target and the retaliation task can pick them up. A fall with an amount of 10 returns false in both cases and names nobody, because that check stays separate.

Some arrows have no living shooter, such as those from a dispenser, where the true source is either absent or the arrow itself. An instanceof check against EntityLivingBase covers both, so those arrows remain ignored. Arrow collisions can also run on the client, where targeting has no purpose, so I only record the shooter on the server. A skeleton's stray arrow will now provoke the mob too. That is consistent with the retaliation task, whose empty class array excludes no attacker type, and the normal limits on keeping a target, such as distance, should still apply. The comment on that task says it turns on whatever hurt it, which becomes too narrow once harmless arrows count, so it needs rewording along with the one in the damage method.

A test should fire a player's arrow at the mob and check that the call returns false, health is unchanged and the revenge target is the player. It should repeat this with a skeleton as the shooter, and with a shooterless arrow that leaves the revenge target unset. A fall should still return false without naming anyone, and an ordinary melee hit should still reach the parent with its amount intact.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -99,7 +100,8 @@
 			// speed of 1.2 with its long-memory option off, and wandering uses the slower 0.8.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			// Turns on whatever hurt it. false means it calls no nearby allies for help, and the
+			// Turns on whatever hurt it, and on whoever shot it with an arrow even though arrows do
+			// no damage (see func_70097_a). false means it calls no nearby allies for help, and the
 			// empty class array excludes no attacker type.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
@@ -138,12 +140,28 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Before the parent sees the hit, two cases return false: a source whose
 			// func_76364_f() is an EntityArrow, and the one DamageSource constant field_76379_h.
+			// An arrow does no damage, but its shooter is still remembered as an attacker.
 			// Every other source goes to super unchanged, including its amount.
-			if (source.func_76364_f() instanceof EntityArrow)
+			if (source.func_76364_f() instanceof EntityArrow) {
+				rememberShooter(source.func_76346_g());
 				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Marks the shooter of a harmless arrow as the revenge target, which the parent would
+		 * otherwise do while handling the damage. EntityAIHurtByTarget then picks it up. Arrows
+		 * without a living shooter, such as those from a dispenser, are ignored.
+		 */
+		private void rememberShooter(Entity shooter) {
+			// Targeting only matters on the server.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (shooter instanceof EntityLivingBase)
+				this.func_70604_c((EntityLivingBase) shooter);
 		}
 
 		@Override
